The riddle screen's 60-second countdown keeps running when the player leaves the app or the screen goes to the background. The music pauses in that case, but the clock does not. A player who switches away for a minute comes back to the failure dialog without ever having had the chance to answer.

The countdown should stop whenever the screen stops being in front, and it should go on from the seconds that were left once the player returns. After a timeout the clock should stay stopped until the player confirms the failure dialog, which still starts a fresh minute.

Today the whole countdown lives in onCreate. A CountDownTimer of 60000 ms with 1000 ms ticks is built there and started at the end of the method. Its onTick writes the whole seconds into tvTime. Its onFinish shows the failure dialog, and that dialog's confirm calls countDownTimer.start() for a fresh minute. The only other place the timer appears is onDestroy, which cancels it. onPause only pauses the background music and onResume only restarts it. So the clock ignores the lifecycle between create and destroy.

The consequence is easy to reproduce by reading the code. Say the player is at 45 seconds left and switches to another app for 50 seconds. Under the present lines the timer keeps firing. onFinish runs while the screen is hidden and shows the failure dialog, which is waiting when the player returns. Under the wanted behaviour the clock stops in onPause with about 45000 ms remembered. When the player comes back, onResume continues from there and the first tick shows "45" again.

CountDownTimer has no pause operation. The only way to continue is to cancel it and later build a new one for the remaining time. I am therefore moving the timer construction out of onCreate into a private method that takes the number of milliseconds to count. Before building a new timer, that method cancels any existing one, so two timers can never tick at once. It also records the starting amount in a new field, remainingMillis. onTick refreshes that field on every tick. onFinish sets it to 0. The full minute becomes a named constant so that both the initial value and the failure dialog's restart use the same number instead of repeating 60000.

With that in place, onCreate no longer starts anything. onResume starts the countdown from remainingMillis whenever that value is above zero. Because onResume always follows onCreate, a fresh screen gets the full 60000 ms exactly as before. onPause cancels the running timer and leaves remainingMillis as the last tick recorded it.

I considered simply calling cancel() in onPause and start() in onResume on the existing timer. That is wrong, because CountDownTimer.start restarts from its original duration. Every trip to the background would then hand the player a new full minute, which turns the limit into something trivially bypassed. Rebuilding the timer for the remainder is the only approach that keeps the limit honest.

The timeout case needs care. When onFinish fires, remainingMillis becomes 0 and the failure dialog is shown. If the player backgrounds the app with that dialog open and then returns, onResume must not start anything. The guard on remainingMillis > 0 handles that. The clock then stays stopped until the dialog's confirm calls the new method with the full limit, which matches today's "confirm gives a fresh minute, cancel leaves it stopped". Cancel still does nothing, so the timer remains stopped as before.

There is a small granularity effect. remainingMillis holds the value from the last tick, not the exact moment of onPause. A player who pauses 700 ms after a tick at 45000 gets those 700 ms back on return. That is less than one displayed second and within the resolution the screen already shows, so I accept it rather than tracking wall-clock time separately.

onDestroy still cancels the timer, but it now needs a null check. The timer is only created in onResume, and an activity that is created and destroyed without ever being resumed would otherwise throw there. onPause gets the same check for the same reason. Moving to the next question through updateUI still does not touch the timer, so the comment about that stays accurate. I am moving it with the construction code. The file header comment says the timer is cancelled in onDestroy, and it has to describe the new pause-and-continue behaviour instead.

For callers nothing changes in shape. The test builds the activity with Robolectric's setup(), which runs create, start and resume. The countdown therefore still starts during setup, now from onResume instead of onCreate, with the same 60000 ms and 1000 ms ticks.

A test should pin down several things. After setup, advancing the main looper by a few seconds shows the expected seconds in tvTime. Pausing the controller and then advancing the looper well past a minute must not show the failure dialog and must leave tvTime unchanged. Resuming must continue from the value shown before the pause rather than from 60. Another test should let the timer run out, pause and resume, and check that no new countdown begins until the failure dialog is confirmed. Finally, creating and destroying the activity without resuming it must not throw.

@@ -5,7 +5,8 @@
  * button listeners read. initView must run before initData and initListener, since both use the
  * view fields it fills. A correct answer opens a dialog whose confirm calls updateUI, which
  * advances and saves the position. A 60-second timer shows the seconds left and opens a failure
- * dialog on expiry; music follows onResume/onPause, and the timer is cancelled in onDestroy.
+ * dialog on expiry; like the music it follows onResume/onPause, stopping when the screen is
+ * paused and going on from the seconds that were left when it resumes.
  */
 package com.lanlevio.agp;
 
@@ -46,6 +47,9 @@
     private String answerTips;
     private int currentIndex = 0;
     private CountDownTimer countDownTimer;
+    private static final long TIME_LIMIT_MILLIS = 60000;
+    // Time the countdown still has; refreshed on every tick and 0 once it has run out.
+    private long remainingMillis = TIME_LIMIT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,39 @@
         initView();
         initData();
         initListener();
-        // One timer of 60000 ms with 1000 ms ticks, started at the end of onCreate; moving to the
-        // next question does not touch it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The countdown is started from onResume, so it only runs while the screen is in front.
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        // A new timer with 1000 ms ticks for the given time; moving to the next question does
+        // not touch it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long time) {
                 Log.d("xyc", "onTick: time=" + time);
+                // Kept so that onPause can hand the rest of the minute back to onResume.
+                remainingMillis = time;
                 // Integer division shows whole seconds, e.g. 59400 ms left displays "59".
                 tvTime.setText(String.valueOf(time / 1000));
             }
 
             @Override
             public void onFinish() {
+                // Nothing left to resume; only the dialog's confirm starts a new minute.
+                remainingMillis = 0;
                 DialogUtils.showFailedDialog(DengMiActivity.this, new DialogCallBack() {
                     @Override
                     public void confirmClick() {
-                        // CountDownTimer.start restarts from the full 60 seconds, so confirming
-                        // gives a fresh minute; cancelling leaves the timer stopped.
-                        countDownTimer.start();
+                        // Confirming gives a fresh full minute; cancelling leaves the timer
+                        // stopped.
+                        startCountDown(TIME_LIMIT_MILLIS);
                     }
 
                     @Override
@@ -92,6 +111,11 @@
         // Started again on every resume because onPause pauses it.
         MusicManager.getInstance(this).playBackgroundMusic("detail_bg.mp3", true);
         UiUtils.hideNavigationBar(this);
+        // Continues the countdown where onPause stopped it; after a timeout it waits for the
+        // failure dialog instead.
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     private void initData() {
@@ -210,13 +234,20 @@
     protected void onPause() {
         super.onPause();
         MusicManager.getInstance(this).pauseBackgroundMusic();
+        // Stops the clock while the screen is hidden; remainingMillis keeps what was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further onTick and onFinish calls once the activity is gone.
-        countDownTimer.cancel();
+        // Stops further onTick and onFinish calls once the activity is gone; the timer only
+        // exists once the screen has been resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
